Free coin notifications and links are only acted on when the main activity is created. If one reaches the activity while it is already running, this screen ignores it, and the user stays where they were with nothing opened. We want such taps to lead to the same place as they do at launch, including when the store or bonus sheet is already open; that sheet should close first so it does not cover the destination. Merely returning to the app without a link or notification must leave open sheets alone. Launch behaviour should not change.

The gap is in when the routing happens. The check for the SHOW_FREE_COIN_POPUP extra and everything that follows it sit inside the callback that AddLifecycleEvent runs for Lifecycle.Event.ON_CREATE, and they read activity.intent. That event belongs to the creation of the activity. An intent that Android delivers to an instance that already exists comes through onNewIntent instead, and nothing in this callback reacts to that. The ON_RESUME callback that follows starts with a user fetch and does no routing there.

Take a notification tap whose intent has SHOW_FREE_COIN_POPUP set to true and no data URI. If it launches the app, ON_CREATE fires, the condition is true and showFirstWeekBonusPopup is called. If the same intent reaches the running activity, ON_CREATE does not fire again, so the condition is never evaluated and no popup is requested. A link in the data URI is lost in the same way, because it is handled in the same callback.

The routing body itself is right; it is only tied to the wrong moment. So I turn it into a local function, routeIntent, declared where the callback stands now. It captures the same scope, view models, sheet states and nav controller as before, and its body stays as it is apart from the name of the extra. The ON_CREATE callback then shrinks to productViewModel.showProductPopup(true) followed by routeIntent(), which keeps the present order at launch. Moving the body to a top-level function would need a long parameter list for no gain, since the composable already holds everything it uses.

For the running case I register a listener with addOnNewIntentListener inside a DisposableEffect keyed on activity, and remove it in onDispose. This is the usual way to receive new intents from Compose, and it keeps the feature in this class. The program creates the screen with MainActivityContent(this)(), and neither the constructor nor invoke changes, so that call compiles and behaves as it does today. The listener does need MainActivity to be a ComponentActivity, which it almost certainly is for a Compose screen.

The listener stores the new intent with activity.intent = intent before anything else. One reason is that routeIntent reads activity.intent, so launch and later intents go through identical code. The other is the NavHost: it looks at the activity's intent when its graph is set, so a link that arrives before the main graph exists still has a chance to be picked up. Without the assignment, the NavHost would look at the old launch intent.

That assignment has a consequence worth stating. If the activity is later recreated and keeps its intent, ON_CREATE routes the most recent link or notification rather than the one that first launched the app. That seems the better of the two, since the older one is stale by then. The class comment says that startUserServices receives the activity too, so I should check that it does not depend on the very first intent. I adjust that class comment, because the intent is no longer only the launch intent.

Not every new intent should be acted on. Depending on the launch mode, tapping the app icon can deliver a plain intent to the running activity, with no data and no extra. Since the listener closes sheets, it would then shut a store that the user was reading. I add isRoutable, which is true when data is not null or when the extra is true. For the icon tap it evaluates to false, so the listener neither stores the intent nor touches a sheet. For the notification above, data is null but the extra is true, so it evaluates to true.

The name of the extra is now needed in two places, in routeIntent and in isRoutable. A typo in one of them would make the listener silently reject the notification, so I put the string in a private constant, FREE_COIN_POPUP_EXTRA. Its value stays SHOW_FREE_COIN_POPUP, because whatever builds the notification intent relies on that exact name.

Open sheets are the part that launch never really had to face. When a link arrives at a running screen, the store sheet or the bonus sheet may be visible, and it would lie over whatever the link opens. The existing hideStorePopup cannot simply be called before routing, because it launches a coroutine and returns at once. Its closeStore call comes only after the hide animation and a 250 ms delay, so it could run after the link has already reopened the store, and close it again.

I therefore need a form of closing that the caller can wait for. I move the three steps of hideStorePopup into a suspending closeStoreSheet, and do the same for the bonus sheet with closeFirstWeekBonusSheet. Both hide helpers keep their signatures and still launch on the passed scope, with the same order and the same delay, so whoever calls them gets what they get now. A new closeOpenSheets uses the suspending versions, which avoids a second copy of the hide, wait and close sequence.

closeOpenSheets checks isVisible on each sheet state and starts a child coroutine for each visible one inside coroutineScope, which returns when the children are done. I choose children over plain sequential calls because hide() throws a CancellationException when another sheet animation interrupts it, for instance when the user drags the sheet. In a sequential version that exception would end the listener's coroutine and the link would be dropped. In a child it ends only that child, and routeIntent still runs.

With the bonus sheet open and a new link tapped, the sequence is as follows. isRoutable is true, the intent is stored, the bonus sheet hides, 250 ms pass, closePopup runs, and only then does routeIntent look at the link. With no sheet open, no children start and routing follows immediately. If two links arrive in quick succession while a sheet is closing, both coroutines read the latest activity.intent, so the newest link wins.

I leave other popups alone. The store and the bonus are the sheets for which this code already has a hide helper, and any other popup keeps its own way of closing. The launch mode in the manifest also has to be checked. If every tap starts a fresh activity instance, ON_CREATE already covers it and the listener simply never fires. If MainActivity overrides onNewIntent, it must call super for the listener to be reached.

An instrumented test should pin down a few things. Launching with the extra still requests the bonus popup. Delivering an intent with the extra to a running activity requests it too. An intent with neither data nor the extra leaves a visible store sheet open and activity.intent untouched. A link delivered while the store sheet is visible causes closeStore to run before the link is routed. Finally, once the composition is disposed, a further intent should trigger nothing, which shows that onDispose removes the listener.

@@ -10,6 +10,7 @@
 package com.braneno.app
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -61,6 +64,7 @@
 import com.braneno.app.follow.presentation.view_models.FollowViewModel
 import com.braneno.app.ui.theme.background
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -68,9 +72,12 @@
 import org.koin.androidx.compose.koinViewModel
 import unnamed.NotificationScheduler
 
-/**
- * Keeps the activity so the composable can read its launch intent and hand it to startUserServices
- * and MainScaffoldContent.
+// Set to true on the intent of a free coin notification.
+private const val FREE_COIN_POPUP_EXTRA = "SHOW_FREE_COIN_POPUP"
+
+/**
+ * Keeps the activity so the composable can route its launch intent and the intents that reach it
+ * later, and hand the activity to startUserServices and MainScaffoldContent.
  */
 internal class MainActivityContent(
     private val activity: MainActivity
@@ -185,13 +192,12 @@
         val bottomBarState = mainViewModel.bottomBarState.collectAsState()
         val topBarState = mainViewModel.topBarState.collectAsState()
 
-        // On creation the product popup is requested first. The intent is then routed either to
-        // the local bonus popup or to deep link handling, never both.
-        lifecycleOwner.AddLifecycleEvent(Lifecycle.Event.ON_CREATE) {
-            productViewModel.showProductPopup(true)
+        // Routes the activity's current intent either to the local bonus popup or to deep link
+        // handling, never both.
+        fun routeIntent() {
             // Compared with == true because the intent may be null, which yields null rather than
             // false.
-            if (activity.intent?.getBooleanExtra("SHOW_FREE_COIN_POPUP", false) == true) {
+            if (activity.intent?.getBooleanExtra(FREE_COIN_POPUP_EXTRA, false) == true) {
                 showFirstWeekBonusPopup(
                     scope = scope,
                     model = firstWeekBonusViewModel,
@@ -257,7 +263,36 @@
                     }
                 }
             }
-
+        }
+
+        // On creation the product popup is requested first, then the launch intent is routed.
+        lifecycleOwner.AddLifecycleEvent(Lifecycle.Event.ON_CREATE) {
+            productViewModel.showProductPopup(true)
+            routeIntent()
+        }
+
+        // Intents that reach the activity while it is running do not cause ON_CREATE, so they are
+        // routed from a listener.
+        DisposableEffect(activity) {
+            val listener = Consumer<Intent> { intent ->
+                if (intent.isRoutable()) {
+                    // Stored on the activity because routeIntent reads it there, and so does the
+                    // NavHost when the main graph is set only later.
+                    activity.intent = intent
+                    scope.launch {
+                        // An open sheet would cover whatever the intent leads to.
+                        closeOpenSheets(
+                            storeState = storeSheetState,
+                            productModel = productViewModel,
+                            bonusState = firstWeekBonusPopupSheetState,
+                            bonusModel = firstWeekBonusViewModel
+                        )
+                        routeIntent()
+                    }
+                }
+            }
+            activity.addOnNewIntentListener(listener)
+            onDispose { activity.removeOnNewIntentListener(listener) }
         }
 
         // Each resume fetches the user again with the current language and connectivity, then asks
@@ -488,10 +523,18 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun hideStorePopup(scope: CoroutineScope, state: SheetState, model: ProductViewModel) {
     scope.launch {
-        state.hide()
-        delay(250)
-        model.closeStore()
-    }
+        closeStoreSheet(state, model)
+    }
+}
+
+/**
+ * The steps of hideStorePopup for callers that have to wait until the store is closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun closeStoreSheet(state: SheetState, model: ProductViewModel) {
+    state.hide()
+    delay(250)
+    model.closeStore()
 }
 
 /**
@@ -532,11 +575,44 @@
     model: FirstWeekBonusViewModel
 ) {
     scope.launch {
-        state.hide()
-        delay(250L)
-        model.closePopup()
-    }
-}
+        closeFirstWeekBonusSheet(state, model)
+    }
+}
+
+/**
+ * The steps of hideFirstWeekBonusPopup for callers that have to wait until the popup is closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun closeFirstWeekBonusSheet(state: SheetState, model: FirstWeekBonusViewModel) {
+    state.hide()
+    delay(250L)
+    model.closePopup()
+}
+
+/**
+ * Closes whichever of the store and bonus sheets is visible and returns when that is done. Each
+ * sheet has its own child coroutine, so a hide interrupted by another sheet animation does not
+ * cancel the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun closeOpenSheets(
+    storeState: SheetState,
+    productModel: ProductViewModel,
+    bonusState: SheetState,
+    bonusModel: FirstWeekBonusViewModel
+) {
+    coroutineScope {
+        if (storeState.isVisible) launch { closeStoreSheet(storeState, productModel) }
+        if (bonusState.isVisible) launch { closeFirstWeekBonusSheet(bonusState, bonusModel) }
+    }
+}
+
+/**
+ * False for a plain return to the app, such as a tap on its icon, which has neither a link nor the
+ * free coin extra.
+ */
+private fun Intent.isRoutable(): Boolean =
+    data != null || getBooleanExtra(FREE_COIN_POPUP_EXTRA, false)
 
 /**
  * After a purchase, the product popup state and product list are refreshed and the user is
